Making the status bar transparent over a light header leaves the white status bar icons hard or impossible to read, and there is no way to ask for dark icons instead. Screens should be able to request dark icons when they make the bar transparent, and switch between dark and light icons later, for example when a light header collapses into a dark toolbar. Existing callers must look exactly as they do today.

setFullScreenAndTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the bar Color.TRANSPARENT. The content behind the bar then decides what sits under the clock and the notification icons. The icons are always the default light ones, because nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A detail screen with a white or pale header, which is the kind of screen this method exists for, ends up with white icons on a white background.

I keep the one-argument method and have it delegate with darkIcons false, so CategoryDetailActivity and any other current caller get exactly the flags they get now. A second overload takes a boolean for dark icons. I also add a small public helper that turns the light-status-bar flag on or off while keeping the other flags. A screen with a collapsing toolbar needs that, because it has to flip the icons as the header scrolls away. Re-running the whole transparent setup each time would rewrite the window flags and reset the layout flags. So the helper reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That way flags set by hideNavigationBar or by the transparent setup survive. Folding the flag straight into the setSystemUiVisibility call of the setup method would cover the first case but not the toggling one, so the setup method calls the helper after setting its own flags.

The flag exists only from Marshmallow on. The helper returns early below API 23, and Lollipop and older devices keep light icons because that is all they can show. In the setup method I call the helper only when darkIcons is true. With false, the decor view receives exactly the single setSystemUiVisibility call it receives today, with no second write.

As an example, a call with darkIcons true on an API 26 device first sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The helper then reads those flags and writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark. The same call on an API 21 device behaves exactly like the current method: transparent bar, light icons, since the helper returns immediately. Calling the helper later with false on the API 26 device clears only LIGHT_STATUS_BAR and leaves the two layout flags. If hideNavigationBar ran earlier, its HIDE_NAVIGATION and IMMERSIVE_STICKY flags are kept as well, though the transparent setup itself replaces the visibility wholesale, as it already does.

A test should pin down four things on an API 23+ configuration. The one-argument form must leave LIGHT_STATUS_BAR unset. The overload with true must set it alongside the two layout flags. Toggling off must clear that bit and no other. On pre-Marshmallow the visibility must not change.

@@ -113,8 +113,17 @@
         }
     }
 
-    /** Draws the content under a transparent status bar. */
+    /** Draws the content under a transparent status bar, keeping the light status bar icons. */
     public static void setFullScreenAndTransparentStatusBar(Activity activity) {
+        setFullScreenAndTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Draws the content under a transparent status bar. When darkIcons is true, the status bar
+     * icons are drawn dark so they stay readable over light content; this needs Marshmallow, and
+     * older versions keep the light icons.
+     */
+    public static void setFullScreenAndTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // From Lollipop on, the window draws the bar background itself and that background is made
         // transparent; on older versions only the translucent flag is available.
@@ -124,8 +133,30 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkIcons) {
+                setStatusBarDarkIcons(activity, true);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark (for light content behind the bar) and light,
+     * keeping the other system UI flags. Does nothing before Marshmallow, where the icons are
+     * always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
